The profile screen shows the app version on the version row, but nothing can be done with it. Users writing to support through the contact row have to retype the label by hand, which invites mistakes. A long press on the version row should copy the exact label shown to the clipboard and give brief confirmation. Tapping the other rows should behave as it does today.

In onViewCreated the version row gets its text from getString(R.string.profile_version, "1.1.12"), which is passed straight into setText. Every other row handled in that method gets a ProfileClickListener. The version row gets no listener of any kind, so it is display-only. The label is the one piece of information a user is most likely to need when reporting a problem, and the screen already has a contactUs row for that. At present the label cannot be copied.

I want a long-press listener on the version row, not a tap handler. Taps on this screen go through ProfileClickListener, which tells its actions apart only by the index 0 to 5. Adding a seventh index there would mean changing a class the fragment does not own, and a tap is easy to trigger by accident while scrolling. A long press is the usual gesture for copying, and it leaves the existing tap wiring alone. I also format the label once into a local, versionText, and use that value for both setText and the clipboard. That way the copied text can never differ from what is displayed. For the row "Version 1.1.12" (whatever profile_version formats "1.1.12" into), today a long press does nothing. Afterwards the clipboard holds that same formatted string, under the plain-text label "version".

Feedback needs care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard. A toast on top of that would duplicate it. On older releases there is no feedback at all, so I show a short Toast there. I cannot add a string resource from this file alone, so the toast shows versionText itself. That still tells the user exactly what was copied, and it needs no new text. I compare against the literal 33 rather than a version-code constant, so nothing depends on the compile SDK level.

For edge cases, getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and nothing is copied. Otherwise it returns true, and the system plays its usual long-press haptic. The lambda captures versionText, which is effectively final. It also calls requireContext() only when the press happens, and that is safe while the view exists. The row has no click listener, so a long press does not collide with any tap action. The new code uses ClipData, ClipboardManager, Context, Build and Toast, so those imports come with it. The comment above the version block also has to mention the long press.

A test should check three things. First, a long press on the version view puts the exact text shown by the view into the primary clip. Second, it returns true. Third, a toast appears only below API 33. A regression check should confirm that short taps on the six other rows still reach ProfileClickListener with the same indices.

@@ -36,11 +36,16 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -101,10 +106,25 @@
         ((PreferenceListBinding) binding).userDetail.setOnClickListener(new ProfileClickListener(this, 0));
 
         // The version text comes from the profile_version string resource, with the literal passed
-        // as its single format argument.
+        // as its single format argument. A long press on the row copies that same text to the
+        // clipboard so it can be pasted into a support request.
         ViewBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
-        ((PreferenceListBinding) binding2).version.setText(getString(R.string.profile_version, "1.1.12"));
+        String versionText = getString(R.string.profile_version, "1.1.12");
+        ((PreferenceListBinding) binding2).version.setText(versionText);
+        ((PreferenceListBinding) binding2).version.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+            // Android 13 (API 33) and later confirm clipboard writes themselves; older releases
+            // get a short toast showing the copied text instead.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), versionText, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
         ViewBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
